Leaving the map editor with fewer than two nodes quietly throws the work away. The editor closes, nothing is committed, and the user gets no sign that their few nodes were dropped. Other paths in this class do tell the user what happened: exporting an invalid map shows a toast, and saving shows one too. Screens that call the leave command should be able to opt in to a short warning when the map is too small to keep. Screens that don't opt in, including the existing save button, must behave exactly as they do today.

Today the leave command is written out twice in `invoke()`. Once in the `default` branch and once under `case 2`, each block checks `((MapData)this.editorState.map).nodes.size() >= 2`. If that holds it calls `EditorComponentsKt.commitEdit(this.editorState)`, then calls `UndoStack.pop()` and returns `Unit.INSTANCE`. When the map has zero or one node, the `if` is skipped and the pop still happens. The editor closes and the edit is simply never committed. The user sees nothing, unlike `case 0`, which shows the "ed_need" toast when `ScreensKt.isValidMap` rejects the map, and `case 1`, which confirms with "ed_saved".

The gap is feedback on the discard path. Someone who places a single node and presses back probably assumes it was kept. The class already has what it needs to say otherwise: `EditorComponentsKt.showToast` and `Strings.get` are used the same way in the other two branches. "ed_need" is already the message this class shows when a map is not good enough to export, so it is probably the closest existing text for "this map needs more before it can be kept". Reusing it avoids inventing a string key that may not exist in the resources.

I want this as an option, not a new default. Some screens may close the editor on purpose with an empty map, for example after a cancel, and a toast there would be noise. So I add a `public final boolean warnOnDiscard` field next to `kind` and `editorState`, plus a three-argument constructor that sets it. The existing `(EditorState, int)` constructor becomes a delegation with `false`. The save button builds `EditorActions(state, 1)` and keeps compiling and behaving exactly as before. Any other two-argument caller gets today's silent leave.

Rather than add the toast twice, I move the leave logic into one private method, `leaveEditor()`, and have both `default` and `case 2` return its result. The two blocks are identical now, and the `default` comment already states that it runs "exactly as kind 2 does". One shared method keeps that promise true by construction instead of by copy. Inside it, the commit branch stays as it is, and an `else if (this.warnOnDiscard)` shows `Strings.get("ed_need")`. Then `UndoStack.pop()` runs on every path, as it does now. The toast comes before the pop so it is raised while the editor is still the current screen; whether it outlives the pop depends on how `showToast` is hosted, which probably works the same as for the other toasts here.

Two examples make the effect concrete. Kind 2 with a one-node map and the flag false: no commit, no toast, one pop, same as today. The same input with the flag true: no commit, the "ed_need" toast, then one pop. Kind 2 with a two-node map commits and pops with no toast whatever the flag says, because the `>= 2` test is unchanged. Kind 3 follows the same path as kind 2 in every case, as the updated `default` comment says.

Edge cases: an empty map (size 0) also fails `>= 2`, so it gets the warning too, which is what I want. The flag does not touch `case 0` or `case 1`; `case 1` still commits unconditionally and shows "ed_saved". The `Unit.INSTANCE` return value is preserved because `leaveEditor()` returns it, so `invoke()` still hands back the same object on every path.

Beyond the code, two comments need mending. The header says kind 2 "commits only a map with two or more nodes, then pops UndoStack", which stays true but should mention the optional toast. The `default` comment's example of a one-node map popping without `commitEdit` should also note the toast when the flag is set, so neither comment becomes misleading.

A test should pin down that, with `warnOnDiscard` false, a one-node map under kinds 2 and 3 pops once with no commit and no toast. With it true, the same input shows exactly one "ed_need" toast and still pops once without committing. A two-node map commits and pops without a toast in both settings. A kind 1 instance built with the two-argument constructor should still commit and show "ed_saved" and nothing else.

@@ -2,7 +2,8 @@
  * Runs one of three commands on a shared EditorState, chosen by kind. Kind 0 checks the map with
  * ScreensKt.isValidMap and, if it passes, commits and pushes an ImageTarget for an encoded copy
  * onto UndoStack. Kind 1 commits and shows the "ed_saved" toast. Kind 2 commits only a map with
- * two or more nodes, then pops UndoStack.
+ * two or more nodes, then pops UndoStack. When warnOnDiscard is set, kind 2 first shows the
+ * "ed_need" toast for a smaller map, so the user knows it was not kept.
  */
 package app.ui3;
 
@@ -22,10 +23,16 @@
 {
     public final int kind;
     public final EditorState editorState;
+    public final boolean warnOnDiscard;
 
     public EditorActions(final EditorState editorState, final int n) {
+        this(editorState, n, false);
+    }
+
+    public EditorActions(final EditorState editorState, final int n, final boolean warnOnDiscard) {
         this.editorState = editorState;
         this.kind = n;
+        this.warnOnDiscard = warnOnDiscard;
     }
 
     @Override
@@ -33,12 +40,9 @@
         switch (this.kind) {
             default: {
                 // Runs for any kind outside 0 to 2, exactly as kind 2 does. For example, kind 3
-                // with a one-node map pops UndoStack without calling commitEdit.
-                if (((MapData)this.editorState.map).nodes.size() >= 2) {
-                    EditorComponentsKt.commitEdit(this.editorState);
-                }
-                UndoStack.pop();
-                return Unit.INSTANCE;
+                // with a one-node map pops UndoStack without calling commitEdit, after showing the
+                // "ed_need" toast when warnOnDiscard is set.
+                return this.leaveEditor();
             }
             case 0: {
                 final MapData imageData = (MapData)this.editorState.map;
@@ -66,12 +70,21 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                if (((MapData)this.editorState.map).nodes.size() >= 2) {
-                    EditorComponentsKt.commitEdit(this.editorState);
-                }
-                UndoStack.pop();
-                return Unit.INSTANCE;
+                return this.leaveEditor();
             }
         }
     }
+
+    private Object leaveEditor() {
+        if (((MapData)this.editorState.map).nodes.size() >= 2) {
+            EditorComponentsKt.commitEdit(this.editorState);
+        }
+        else if (this.warnOnDiscard) {
+            // A map this small is dropped rather than committed; tell the user instead of
+            // closing silently.
+            EditorComponentsKt.showToast(Strings.get("ed_need"));
+        }
+        UndoStack.pop();
+        return Unit.INSTANCE;
+    }
 }
